Battery detail rows keep a stale icon when their title matches none of the known battery strings. The icon is only set when the title equals one of six localized strings, so a recycled row view keeps whatever icon it showed before. A row with an unrecognised title can therefore appear with, for example, the voltage icon, and which icon appears depends on scroll and recycling history. Any row whose title is not one of the known battery readings should show no icon. Rows with known titles should keep their current icons.

Today `bindItem` sets the title and value text, picks a context, and then runs a chain of six `equalsIgnoreCase` checks. Each one compares `item.first` against a localized string such as `R.string.health_status` or `R.string.voltage`, and a match calls `binding.icon.setImageResource` with the matching drawable. No branch handles a title that matches none of them, and the comment above the chain says so: such a title "keeps the view's previous icon".

In a recycler that is a real defect, not a harmless default. Row bindings are reused, so the "previous icon" belongs to whatever item that view displayed last, not to anything about the current row. Both fragments that use this adapter build it with `getContext()` and feed it battery readings. If one of those titles is ever spelled differently from the resource, or a new reading with no icon is added, its row shows a random neighbour's icon. Which icon appears then depends on scroll position and pool state. That is worse than no icon, because it tells the user something false about the row.

Take two example inputs. Suppose the list holds ("Voltage", "4.2 V") and ("Charging status", "Full"), and the second row's view was last used for the voltage row. Under the present lines, binding ("Voltage", "4.2 V") sets `ic_battery_voltage`, which is correct. Binding ("Charging status", "Full") matches nothing and leaves `ic_battery_voltage` in place, so the status row wears the voltage icon. Under the new lines the first binding is unchanged. The second finds no match and calls `setImageDrawable(null)`, so the status row shows an empty icon slot.

The obvious local fix is a trailing `else` with `setImageDrawable(null)` on the existing chain. That would work. But the chain is six nearly identical branches with drifting indentation, and it mixes two concerns: deciding which icon a title maps to, and applying it to the view. I would rather pull the mapping into one place. Two parallel static arrays hold the title string resources and the drawable resources at matching indices. A small static helper walks them and returns the drawable id, or 0 when nothing matches. `bindItem` then has exactly one decision, set the returned icon or clear it, and the "no match" case is impossible to forget when a seventh reading is added. Resource ids are never 0, so 0 is a safe "none" value, and annotating the helper's return with `@DrawableRes` documents that it yields a drawable id.

Hiding the icon with a visibility change is another option. I chose clearing the drawable instead. I do not know how the row layout positions the title relative to the icon, and it probably relies on the icon occupying space. Setting visibility to gone could shift the text for only the unknown rows, while a null drawable keeps every row aligned. It also needs no new import beyond the annotation.

The order of entries in the arrays matches the order of the current chain: health status, current capacity, total capacity, voltage, temperature, battery technology. The helper returns the first match. If two of those localized strings ever coincide in some locale, the same icon wins as today. Matching remains case-insensitive through `equalsIgnoreCase`. Each comparison still goes through `context.getString` with the context chosen exactly as before: the constructor's context, or the row view's when the list constructor was used. The field's comment about that stays true.

The file header says each bound row shows an icon chosen by matching the title. I extend it to say that an unmatched title clears the icon. The inline comment in `bindItem` currently says an unmatching title keeps the previous icon, which becomes false, so I rewrite it to say the icon is cleared and why.

Edge cases: a title that matches after case folding, such as "VOLTAGE" against "Voltage", still gets its icon, because the helper uses the same `equalsIgnoreCase` call. A null title fails exactly as it did before, on `title.equalsIgnoreCase`. I am not changing null handling here, because that is a separate concern from stale icons. The diffing hooks `areItemsTheSame` and `areContentsTheSame` are untouched, so a value change for the same title still rebinds in place. On such a rebind, a known title reapplies its own icon and an unknown one clears again; both are idempotent.

Nothing public changes. Both constructors keep their signatures, the two fragments' `new BatteryDetailAdapter(getContext())` calls compile as before, and the new arrays and helper are private.

A test should bind a row with one of the known titles and assert the expected drawable. It should then rebind the same binding with a title matching none of the six strings and assert that the icon's drawable is null. That pins down the recycling case directly. A second check should confirm that each of the six titles, including a different-case variant, still maps to the same drawable the old chain chose.

@@ -2,7 +2,9 @@
  * Lists battery detail rows as title/value string pairs through BaseListAdapter's diffing and
  * binding hooks. A row is identified by its title and its content is its value, so a new reading
  * for the same title marks that row as changed, not as a new item. Each bound row shows both
- * strings and an icon chosen by matching the title against localized resource strings.
+ * strings and an icon chosen by matching the title against localized resource strings. A title
+ * matching none of them clears the icon, so a recycled row never shows the icon of the row it
+ * displayed before.
  */
 package com.vellaria.speed.booster.ui.battery;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -23,6 +26,30 @@
 import java.util.List;
 
 public class BatteryDetailAdapter extends BaseListAdapter<Pair<String,String>, ItemBatteryDetailBinding> {
+
+    /**
+     * Title string resources, paired by index with the icons in ICON_RES.
+     */
+    private static final int[] TITLE_RES = {
+            R.string.health_status,
+            R.string.current_capacity,
+            R.string.total_capacity,
+            R.string.voltage,
+            R.string.temperature,
+            R.string.battery_technology
+    };
+
+    /**
+     * Icon shown for the title at the same index in TITLE_RES.
+     */
+    private static final int[] ICON_RES = {
+            R.drawable.ic_battery_health,
+            R.drawable.ic_battery_capacity,
+            R.drawable.ic_battery_total,
+            R.drawable.ic_battery_voltage,
+            R.drawable.ic_battery_temp,
+            R.drawable.ic_battery_type
+    };
 
     /**
      * Null when built with the list constructor; bindItem then uses the row view's context
@@ -70,20 +97,26 @@
 
         final Context context = this.context != null ? this.context : binding.getRoot().getContext();
         // Uses the constructor's context, or else the row view's. Titles are compared against the current
-        // locale's strings, so they must come from the same resources. A title matching none keeps
-        // the view's previous icon.
-        if(item.first.equalsIgnoreCase(context.getString(R.string.health_status))){
-            binding.icon.setImageResource(R.drawable.ic_battery_health);
-        }else if(item.first.equalsIgnoreCase(context.getString(R.string.current_capacity))){
-            binding.icon.setImageResource(R.drawable.ic_battery_capacity);
-        }else if(item.first.equalsIgnoreCase(context.getString(R.string.total_capacity))){
-            binding.icon.setImageResource(R.drawable.ic_battery_total);
-        }else if(item.first.equalsIgnoreCase(context.getString(R.string.voltage))){
-            binding.icon.setImageResource(R.drawable.ic_battery_voltage);
-        }else if(item.first.equalsIgnoreCase(context.getString(R.string.temperature))){
-          binding.icon.setImageResource(R.drawable.ic_battery_temp);
-        }else if(item.first.equalsIgnoreCase(context.getString(R.string.battery_technology))){
-           binding.icon.setImageResource(R.drawable.ic_battery_type);
+        // locale's strings, so they must come from the same resources. A title matching none clears
+        // the icon, since the view may be recycled from a row that showed another one.
+        final int icon = iconFor(context, item.first);
+        if(icon != 0){
+            binding.icon.setImageResource(icon);
+        }else{
+            binding.icon.setImageDrawable(null);
         }
     }
+
+    /**
+     * Returns the icon for a title matched case-insensitively against TITLE_RES, or 0 if none matches.
+     */
+    @DrawableRes
+    private static int iconFor(Context context, String title) {
+        for (int i = 0; i < TITLE_RES.length; i++) {
+            if(title.equalsIgnoreCase(context.getString(TITLE_RES[i]))){
+                return ICON_RES[i];
+            }
+        }
+        return 0;
+    }
 }
